Several failures in the video reply panel reach the user as silence or a crash. A picked image that cannot be decoded breaks the send, and one that cannot be prepared or saved stops it without a word. A send with no draft does nothing. Replying before the comment is set, or once the panel has left its activity, throws. A failed first page of replies drops its message, and a failed second page also hides the comment bar. Each failure should end cleanly with a fitting message where there is still a screen, and later pages should all fail alike.

The common thread here is that this presenter notices some failures but keeps them to itself, and fails to notice others until something throws. A person writing a comment then sees either nothing at all or the app going down, and has no idea whether to pick another image, wait, or try again. I want each of these exits to finish cleanly and say something useful, without altering what happens when things go well.

The image send from the bottom bar is the worst case. It calls `BitmapFactory.decodeFile` and immediately reads `origin.getWidth()`. `decodeFile` does not throw for a bad file; it returns null. A picture picked earlier and deleted since, or a file whose content is not an image, therefore ends in a NullPointerException on the next line. A null check straight after decoding is the natural place to stop, since everything after it needs the bitmap.

Those two causes deserve different words, because a vanished file and a damaged one are different news to the person who chose it. `decodeFile` gives null for both, so I ask the `File` whether it exists only once decoding has failed. Checking existence up front would add a test to every successful send and would still leave the undecodable case uncovered, so one check after the null covers both with less code.

The watermarked copy has a similar hole. The code skips compression when `loadWatermarkedImage` gives null, yet still passes that null to `saveBitmap`. At best the helper returns false and the send stops; at worst it throws, and I would have to check the helper to know which. I test for null after the compression step, so a null from either the watermarking or the compression stops the send before `saveBitmap` is reached.

When either save fails, the present code calls `fragment.showLoading()` and returns. The user learns nothing from that, though a full disk is a plausible cause they could fix. I keep the stop and add a message. All the image exits need the same pair of calls, so a small private method takes the message and does both. That also means a future exit cannot easily remember one call and forget the other.

The names of those loading calls read backwards: `hideLoading()` runs just before the comment is posted, and `showLoading()` is what the failure exit uses. I take the present failure exit as the authority and keep calling `showLoading()` on the way out. Renaming them belongs to the fragment and whatever else calls it, and it would muddy a change about error reporting.

`sendComment` is the next quiet spot. With a null draft it skips its whole body, so nothing is posted and nobody is told. The model calls this method with the draft it holds once an upload is done, so the silence can come after the user has already waited for an image. I turn the condition around, so the null case shows a send failure and the other case posts exactly as before. I prefer a general failure text to the existing empty-comment text, because an image may well be attached and calling the comment empty would be wrong.

`prepareReply` states in its own comment that `commentBean` must be set, then dereferences it without checking. A tap that arrives before the comment is there gets a NullPointerException. I check at the very top, before `commentType` is set to 2 and `replyUser` is cleared, so a refused tap leaves the current target alone. The method comment has to change as well, since the requirement it states becomes a handled case.

The hint method has a guard that can never do its job. It checks `fragment.getActivity()` for null and returns, but the line above has already called `fragment.requireActivity()`, which throws IllegalStateException when the fragment has no activity. This is more than theory, because the model itself calls `v2pClickReplay` with the first reply in the list, probably when a response arrives, and the panel may be gone by then. Fetching the activity first and reading the resources from it makes the existing check effective. I leave that exit silent on purpose: with no activity there is no box to open and nowhere sensible to put a message.

`handleReplayResult` contains an off-by-one. It steps `pageIndex` back and then treats anything at or below 1 as a failed first page. The list listener raises `pageIndex` for the next page, so a failing second page probably arrives with 2. Take the message "timeout" with `noMore` false: 2 becomes 1, `1 <= 1` holds, the bottom comment bar is hidden, the message is dropped and `finishLoadMore()` is never called, although the first page of replies is still on screen. With `pageIndex < 1` the same input goes to the other branch, which shows "timeout" and finishes the load-more state.

A failing first page, with `pageIndex` at 1, becomes 0 and takes the first-page branch under both conditions. Today that branch hides the bar and discards `errorMsg`. I keep the bar hidden and the `noMore` mark, and show the message when it has text. The emptiness check matters because the model may also use this route for a list that simply has no replies, which still has to be checked, and a blank error would be odd there. A third page goes from 3 to 2 and behaves as it does now.

There is one consequence to accept. A second page that ends with `noMore` true no longer calls `setNoMoreData`, because the later-page branch ignores that flag for every page it handles. The second page then matches the third and all following ones, which is the consistency I am after. Teaching that branch about `noMore` would change pages that work today, and it depends on how the list view combines the two calls, so I leave it.

For the wording I add text constants in the presenter, in Chinese to match the comments on the neighbouring fields. String resources would be the tidier home, but they live outside this class, and moving the texts there later is mechanical. Each image text says what to do next: pick another image, try again, or check the storage space. The not-loaded text asks the user to wait a little.

Tests should pin the failure exits with a mocked fragment and model. An undecodable existing file and a missing one should give their own messages, with no upload started; a null draft should give one error and no post; `prepareReply` without a comment should leave `commentType` at 3 if it was 3. For paging, starting values of 1, 2 and 3 are the ones that matter, checking the bar, the message and `finishLoadMore()` for each. A detached fragment should make the hint method return without throwing.

@@ -61,6 +61,17 @@
     public final ImpVideoReplayModel model = new ImpVideoReplayModel(this);
     public final VideoReplayFragment fragment;
 
+    /**
+     * Messages for failures that would otherwise leave the user without an answer. Each image
+     * message says what to do next, because the causes need different steps from the user.
+     */
+    private static final String IMAGE_MISSING = "图片不存在，请重新选择";
+    private static final String IMAGE_UNREADABLE = "图片无法读取，请重新选择";
+    private static final String IMAGE_PROCESS_FAILED = "图片处理失败，请重试";
+    private static final String IMAGE_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
+    private static final String COMMENT_SEND_FAILED = "评论发送失败，请重试";
+    private static final String COMMENT_NOT_LOADED = "评论尚未加载完成，请稍后再试";
+
     public CommentBean commentBean;                                                // 评论信息
     public CommentEditBean commentEditBean;                                        // 评论输入框的信息
     public CommentUserBean replyUser;                                              // 回复用户
@@ -158,7 +169,14 @@
 
             // The image is decoded before it is cropped, so imageWidth and imageHeight keep the
             // original size; sendComment later puts these into CommentImageBean.
-            Bitmap origin = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+            File source = new File(path);
+            Bitmap origin = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (origin == null) {
+                // decodeFile returns null both for a file that is gone and for content it cannot
+                // decode, so the file itself tells which message fits.
+                stopImageSend(source.exists() ? IMAGE_UNREADABLE : IMAGE_MISSING);
+                return;
+            }
             imageWidth = origin.getWidth();
             imageHeight = origin.getHeight();
             origin = UploadImageUtils.centerSquareThumbnail(origin);
@@ -172,13 +190,18 @@
             if (watermark != null) {
                 watermark = BitmapUtils.uploadCompressImage(watermark, 700.0F, Integer.valueOf(2097152));
             }
+            // Watermarking or compression that gives nothing leaves no image to save or upload.
+            if (watermark == null) {
+                stopImageSend(IMAGE_PROCESS_FAILED);
+                return;
+            }
             String savePath = AppHelper.getApplication().getCacheDir().getAbsolutePath() + "/upload";
             savePath += "/" + System.currentTimeMillis() + "." + FileUtils.getFileExtension(path);
             boolean uploadSave = com.galvenia.common.utils.DrawableBitmapUtils.saveBitmap(watermark, savePath);
 
-            // If either save fails, no upload starts.
+            // If either save fails, no upload starts and the user is told why.
             if (!uploadSave || !thumbSave) {
-                fragment.showLoading();
+                stopImageSend(IMAGE_SAVE_FAILED);
                 return;
             }
             // savePath is the full watermarked image and saveThumbPath is the square thumbnail.
@@ -341,11 +364,26 @@
 
 
     /**
-     * Requires commentBean to be set. The comment draft is created once with that comment's id and
-     * then reused, so earlier text survives reopening. replyUser is cleared because the target is
-     * the comment itself.
+     * Ends an image send that failed before its upload started: the loading state is put back the
+     * same way for every cause, and the message tells the user what went wrong. The draft is left
+     * alone, so the text is still there for the next try.
+     */
+    private void stopImageSend(String message) {
+        fragment.showLoading();
+        fragment.showError(message);
+    }
+
+    /**
+     * Targets the comment in commentBean. The comment draft is created once with that comment's id
+     * and then reused, so earlier text survives reopening. replyUser is cleared because the target
+     * is the comment itself. While commentBean is not set there is nothing to reply to, so only an
+     * error is shown and the current type and target stay as they are.
      */
     public final void prepareReply() {
+        if (commentBean == null) {
+            fragment.showError(COMMENT_NOT_LOADED);
+            return;
+        }
         commentType = 2;
         String commentId = commentBean.getId();
         replyUser = null;
@@ -363,12 +401,16 @@
         // Results that arrive after the view has detached are dropped.
         if (!isAttached()) return;
         --pageIndex;
-        // When the step back leaves 1 or less, the first page is treated as failed: the list is
-        // marked by noMore and the bottom comment bar is hidden. Otherwise the error is shown and
+        // A failed first page steps back to 0: the list is marked by noMore, the bottom comment bar
+        // is hidden, and the error is shown if it has any text. A later page steps back to 1 or
+        // more and earlier replies are still on screen, so the bar stays, the error is shown and
         // the load-more state is finished.
-        if (pageIndex <= 1) {
+        if (pageIndex < 1) {
             fragment.replayListView.setNoMoreData(noMore);
             fragment.bottomCommentLayout.setVisibility(View.GONE);
+            if (!StringUtils.isEmptyOrNull(errorMsg)) {
+                fragment.showError(errorMsg);
+            }
         } else {
             fragment.showError(errorMsg);
             fragment.replayListView.finishLoadMore();
@@ -386,8 +428,10 @@
             }
         }
 
-        // With a null draft, nothing is sent.
-        if (commentEditBean != null) {
+        // With a null draft, nothing can be sent, and the user is told so.
+        if (commentEditBean == null) {
+            fragment.showError(COMMENT_SEND_FAILED);
+        } else {
             fragment.hideLoading();
             // 发表评论
             CommentImageBean commentImageBean = new CommentImageBean();
@@ -408,10 +452,12 @@
         if (commentType != 2) {
             bean = replyEditBean;
         }
-        // The nickname fills the placeholder in the hint resource string.
-        String contentHint = String.format(fragment.requireActivity().getResources().getString(R.string.video_comment_dialog_hint), nickname);
+        // The activity is checked before anything is read from it. Once the fragment has left its
+        // activity there is no input box to open and no screen for a message.
         VideoDetailActivity videoDetailActivity = (VideoDetailActivity) fragment.getActivity();
         if (videoDetailActivity == null) return;
+        // The nickname fills the placeholder in the hint resource string.
+        String contentHint = String.format(videoDetailActivity.getResources().getString(R.string.video_comment_dialog_hint), nickname);
         videoDetailActivity.showCommentInput(bean, contentHint, fragment.replayPresenter);
     }
 
